A treadmill record's JSON always carries all eleven treadmill keys, and a field the machine never reported is written as 0. Because FTMS makes most of these fields optional, a consumer reading the JSON cannot tell "the treadmill sent an instantaneous pace of 0" from "the treadmill sent no pace at all". A pace or incline of 0 is a real reading, so this matters. Callers should be able to ask a record to leave out the treadmill keys whose values were never set. Output must stay exactly as it is today for anyone who does not ask.

Today the record is a bag of eleven plain doubles with a getter and a setter each. putFields first lets the base class write its seven shared keys and then writes all eleven treadmill keys unconditionally. A double field that nobody assigned starts at 0.0, so an unset field and a field explicitly set to 0 produce the same JSON value. The header comment says this openly: an unset field is written as 0.

The cause is that the record keeps no memory of which setters were called. FTMS Treadmill Data is a flags-driven characteristic, and most of its fields appear only when the sending device sets the matching flag. A parser that reads a notification will therefore call only some of the setters. The parse code reads each value at a moving offset, which is consistent with it skipping the absent ones. The test that checks instantaneousPace against 0.0 while averagePace is 5.0 looks like exactly such a case: a field the notification did not carry reads back as 0. Once the record reaches JSON, that information is gone.

The fix needs two things: the record has to remember presence, and putFields has to be able to act on it. For presence I am adding a single int, presentFields, with one bit per treadmill field. Each setter ORs in its own bit right after assigning the value. I am naming the bits with private static final int constants, from INSTANTANEOUS_SPEED as 1 up to POWER_OUTPUT as 1 << 10, so the setters and putFields read as words rather than shifts. Eleven bits fit comfortably in an int. Setting a field to 0 on purpose marks it present, which is the whole point: a real zero stays visible. Presence is never cleared, because nothing in the record resets a field either.

I considered using Double.NaN as an "unset" sentinel in the fields themselves instead of a bitmask. That would change what the getters return for unset fields, since they return 0.0 today. It would also feed NaN into JSONObject.put, which the existing comment notes stops the puts at that key. A separate bitmask leaves every field value and every getter exactly as it is.

For the JSON side I am adding an opt-in flag, omitUnsetFields, with a plain setter and an is-getter. It defaults to false. When it is false, putFields writes every treadmill key exactly as now, including 0 for unset ones. The logging call and any other consumer that reads toJson therefore see identical output. Making omission the default would be tidier, but it would change the JSON every existing reader gets. Making it an option lets a consumer that cares about absence switch it on per record.

putFields keeps its shape. It calls super.putFields first, then goes through the eleven keys in the same order with the same key names and values. The only difference is that each write now goes through a small private helper, putField. The helper takes the key, the value and the field's bit. It returns without writing when the option is on and the bit is clear, and otherwise calls json.put exactly as before. Routing all eleven keys through one helper keeps the condition in one place, so no key can drift out of step with the others.

The comments inside putFields need mending. "These eleven follow" is no longer always true once the option is on. I am rewording it to say that up to these eleven follow, and that with the option on a field whose setter was never called is left out rather than written as 0. The remark about instantaneousSpeed, averageSpeed and totalDistance sharing keys with the bike record still holds, so it stays. The NaN remark also stays true: a present field still goes straight to json.put, and a skipped field was never NaN in the first place. The file's header comment also states flatly that an unset field is written as 0, so I am extending that sentence to mention the exception.

Take a record where the parser called only setInstantaneousSpeed(3.0) and setAveragePace(5.0). Under the present lines, the JSON holds the seven shared keys plus instantaneousSpeed 3.0, averageSpeed 0.0, totalDistance 0.0, inclination 0.0, rampAngleSetting 0.0, both elevation gains 0.0, instantaneousPace 0.0, averagePace 5.0, forceOnBelt 0.0 and powerOutput 0.0. Under the new lines with the option left off, it is the same object. With the option on, the treadmill part shrinks to instantaneousSpeed 3.0 and averagePace 5.0, and a reader can conclude that the other nine were not reported.

Now take a record where setInclination(0.0) was called and nothing else. With the option on, the JSON still contains inclination 0.0, because the setter marked it present. rampAngleSetting is absent even though the two usually travel together in FTMS; the record treats each field separately, as its field comment already says. Getters are untouched in both cases: getInclination and getRampAngleSetting both return 0.0.

The shared keys written by the base class are outside this change. They are probably also flag-driven in FTMS, but they live in BasicData and putFields here only controls its own eleven keys. The task therefore speaks only of treadmill keys, and the new comment in putFields says the same. Nothing else in the file has to change. Callers that construct a record, call setters and read getters compile and behave as before. The parser keeps calling the same setters, and those setters now also record presence as a side effect it does not need to know about.

One subtlety is that JSONObject.put throws for NaN and infinite doubles. A caller who sets NaN still marks the field present and still reaches json.put, so the current failure is unchanged and the option neither hides nor adds it. Another is that omitting keys removes them rather than writing null. A reader should test for the key with has or opt, not assume it is there. That is the intended signal.

A test should pin down four things. With the option off, toJson for a record with only some setters called still has all eleven treadmill keys, and the unset ones are 0. With the option on, only the set keys appear. A field explicitly set to 0.0 survives with the option on. Toggling the option does not change any getter's return value. A fifth case worth having checks that setting a value twice still leaves it present and carries the second value into the JSON.

@@ -3,7 +3,8 @@
  * FTMS fields and writes them all into one JSON object. Like the bike record, it is filled through
  * setters and read out through BasicData.toJson, which calls this putFields. Every value is a
  * plain double stored as given: there is no unit conversion and no range check, and an unset field
- * is written as 0.
+ * is written as 0 unless the record is told to omit unset fields, in which case its key is left
+ * out of the JSON.
  */
 package com.cocos.iot.fitness.ftms.data;
 
@@ -14,6 +15,31 @@
  * FTMS Treadmill Data (characteristic 0x2ACD), as read by TreadmillDataParser.
  */
 public class TreadmillData extends BasicData {
+    /**
+     * Bits of presentFields, one per treadmill field below, set by that field's setter.
+     */
+    private static final int INSTANTANEOUS_SPEED = 1;
+    private static final int AVERAGE_SPEED = 1 << 1;
+    private static final int TOTAL_DISTANCE = 1 << 2;
+    private static final int INCLINATION = 1 << 3;
+    private static final int RAMP_ANGLE_SETTING = 1 << 4;
+    private static final int POSITIVE_ELEVATION_GAIN = 1 << 5;
+    private static final int NEGATIVE_ELEVATION_GAIN = 1 << 6;
+    private static final int INSTANTANEOUS_PACE = 1 << 7;
+    private static final int AVERAGE_PACE = 1 << 8;
+    private static final int FORCE_ON_BELT = 1 << 9;
+    private static final int POWER_OUTPUT = 1 << 10;
+
+    /**
+     * Treadmill fields whose setter has been called at least once, even with 0.
+     */
+    private int presentFields;
+    /**
+     * When true, putFields leaves out the keys of treadmill fields that were never set instead of
+     * writing them as 0. Off by default, so the JSON keeps every key.
+     */
+    private boolean omitUnsetFields;
+
     private double instantaneousSpeed;
     private double averageSpeed;
     private double totalDistance;
@@ -42,6 +68,7 @@
 
     public void setInstantaneousSpeed(double instantaneousSpeed) {
         this.instantaneousSpeed = instantaneousSpeed;
+        presentFields |= INSTANTANEOUS_SPEED;
     }
 
     public double getAverageSpeed() {
@@ -50,6 +77,7 @@
 
     public void setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
+        presentFields |= AVERAGE_SPEED;
     }
 
     public double getTotalDistance() {
@@ -58,6 +86,7 @@
 
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
+        presentFields |= TOTAL_DISTANCE;
     }
 
     public double getInclination() {
@@ -66,6 +95,7 @@
 
     public void setInclination(double inclination) {
         this.inclination = inclination;
+        presentFields |= INCLINATION;
     }
 
     public double getRampAngleSetting() {
@@ -74,6 +104,7 @@
 
     public void setRampAngleSetting(double rampAngleSetting) {
         this.rampAngleSetting = rampAngleSetting;
+        presentFields |= RAMP_ANGLE_SETTING;
     }
 
     public double getPositiveElevationGain() {
@@ -82,6 +113,7 @@
 
     public void setPositiveElevationGain(double positiveElevationGain) {
         this.positiveElevationGain = positiveElevationGain;
+        presentFields |= POSITIVE_ELEVATION_GAIN;
     }
 
     public double getNegativeElevationGain() {
@@ -90,6 +122,7 @@
 
     public void setNegativeElevationGain(double negativeElevationGain) {
         this.negativeElevationGain = negativeElevationGain;
+        presentFields |= NEGATIVE_ELEVATION_GAIN;
     }
 
     public double getInstantaneousPace() {
@@ -98,6 +131,7 @@
 
     public void setInstantaneousPace(double instantaneousPace) {
         this.instantaneousPace = instantaneousPace;
+        presentFields |= INSTANTANEOUS_PACE;
     }
 
     public double getAveragePace() {
@@ -106,6 +140,7 @@
 
     public void setAveragePace(double averagePace) {
         this.averagePace = averagePace;
+        presentFields |= AVERAGE_PACE;
     }
 
     public double getForceOnBelt() {
@@ -114,6 +149,7 @@
 
     public void setForceOnBelt(double forceOnBelt) {
         this.forceOnBelt = forceOnBelt;
+        presentFields |= FORCE_ON_BELT;
     }
 
     public double getPowerOutput() {
@@ -122,25 +158,43 @@
 
     public void setPowerOutput(double powerOutput) {
         this.powerOutput = powerOutput;
+        presentFields |= POWER_OUTPUT;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     @Override
     protected void putFields(JSONObject json) throws JSONException {
-        // Calling super first gives the seven shared keys, and these eleven follow.
+        // Calling super first gives the seven shared keys, and up to these eleven follow: with
+        // omitUnsetFields on, a treadmill field whose setter was never called is left out instead
+        // of written as 0.
         // instantaneousSpeed, averageSpeed and totalDistance match IndoorBikeData's keys, so the
         // JSON alone does not name the machine, and a NaN or infinite value stops the puts at that
         // key.
         super.putFields(json);
-        json.put("instantaneousSpeed", instantaneousSpeed);
-        json.put("averageSpeed", averageSpeed);
-        json.put("totalDistance", totalDistance);
-        json.put("inclination", inclination);
-        json.put("rampAngleSetting", rampAngleSetting);
-        json.put("positiveElevationGain", positiveElevationGain);
-        json.put("negativeElevationGain", negativeElevationGain);
-        json.put("instantaneousPace", instantaneousPace);
-        json.put("averagePace", averagePace);
-        json.put("forceOnBelt", forceOnBelt);
-        json.put("powerOutput", powerOutput);
+        putField(json, "instantaneousSpeed", instantaneousSpeed, INSTANTANEOUS_SPEED);
+        putField(json, "averageSpeed", averageSpeed, AVERAGE_SPEED);
+        putField(json, "totalDistance", totalDistance, TOTAL_DISTANCE);
+        putField(json, "inclination", inclination, INCLINATION);
+        putField(json, "rampAngleSetting", rampAngleSetting, RAMP_ANGLE_SETTING);
+        putField(json, "positiveElevationGain", positiveElevationGain, POSITIVE_ELEVATION_GAIN);
+        putField(json, "negativeElevationGain", negativeElevationGain, NEGATIVE_ELEVATION_GAIN);
+        putField(json, "instantaneousPace", instantaneousPace, INSTANTANEOUS_PACE);
+        putField(json, "averagePace", averagePace, AVERAGE_PACE);
+        putField(json, "forceOnBelt", forceOnBelt, FORCE_ON_BELT);
+        putField(json, "powerOutput", powerOutput, POWER_OUTPUT);
+    }
+
+    private void putField(JSONObject json, String key, double value, int bit) throws JSONException {
+        if (omitUnsetFields && (presentFields & bit) == 0) {
+            return;
+        }
+        json.put(key, value);
     }
 }
